When a profile test fails, the shared helpers say almost nothing about why. A timed-out wait for a view text, a toast or the loaded profile gives only the generic timeout of the polling helper, without the text actually on screen. A picker or dialog that never appeared ends in a bare NullPointerException. The dialog assertions print two numbers with no context. Failures should name what was expected and what was found: the view, its current text, the latest toast, the dialog items, or which picker was missing. That way a red test can be read without rerunning it under a debugger.

Every waiting helper here hands a lambda to `waitFor` with a timeout: 5000 ms in `openProfile`, 8000 ms in `shows` and `toast`. `waitFor` lives in the base class and takes only a condition and a timeout. Whatever it reports on timeout, it cannot know what the condition was looking at. So a failing `shows(info, R.id.tv_tea_phone, "13800000000")` probably ends with something like "condition not met" after eight seconds. Nobody learns whether the view was missing, showed an empty string, or showed a masked number. The same holds for `toast("删除成功")`: the latest toast might have been "删除失败", or there might have been no toast at all, and the failure does not say which.

The dialog and picker helpers have a different weakness: they dereference first and ask later. `pick` calls `getNextStartedActivityForResult()` and at once reads `started.intent`. If the click started nothing, the test dies with a NullPointerException inside the helper. The same happens when `find` returns null for the picker's ListView. `choose` and `confirm` take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. `pickDate` casts `dialog.findViewById(R.id.year)` and calls `setValue` on it. A missing dialog or a renamed picker id therefore produces a stack trace pointing into this class, not a sentence about the screen.

The fix I want keeps every condition, timeout and check as it is and only changes what a failure says. For the three polling helpers I wrap the existing `waitFor` call. I catch whatever it throws and rethrow an AssertionError. The message states the expectation and the state at the moment of giving up, and the original throwable is kept as the cause. I catch Throwable rather than a specific type because I do not know for sure what `waitFor` throws on timeout. It may be an AssertionError, a RuntimeException, or a checked exception, since the helpers all declare `throws Exception`. Keeping the cause means nothing from the base class is lost. A test that fails still fails, as an AssertionError, which JUnit reports as a failure either way.

I considered giving `waitFor` a message parameter instead. That would be cleaner, but `waitFor` belongs to the base class and is probably used by other test packages. I also could not build the message up front, because it has to describe the state after the wait, not before. Computing it in the catch block reads the screen exactly once, at failure time, and costs nothing on the passing path.

For `openProfile` the message reports `top(main)` and `screenText(main)`. Then it is clear whether the fragment never came up or the fragment came up without the seeded phone row. For `shows` I report the view's current state in three cases: the view is absent, it is not a TextView (the condition would have thrown ClassCastException inside the lambda), or it is a TextView with its text quoted. A raw integer id is useless in a message, so I add a small helper that turns it into its resource entry name. It falls back to hex when `Resources.NotFoundException` is thrown. For example, `shows(info, R.id.tv_tea_phone, "13800000000")` with the view showing "138****0000" now fails with: view tv_tea_phone did not show "13800000000" within 8000 ms; it has "138****0000". For `toast` I report the latest toast text, or the word none when `getTextOfLatestToast()` returns null.

In `pick` I put an `assertNotNull` with a message before the first dereference. The message names the host class and says it started nothing for a result. I label the existing class-name assertion so its failure reads as being about the started activity. I also add a not-null check for the ListView.

One case in `pick` needs a new check, not just a better message. `setItemChecked` on a row past the end of the adapter most likely does not throw. It only records a checked position. A test asking for two images when the picker lists one could then go on with a single pick and fail much later in a confusing way. An assertion that the list holds at least `n` rows, with both counts in the message, stops that at its source. For correct callers nothing changes: a test that writes two pictures and picks two still sees at least two rows.

In `choose` I check for a missing dialog first and name the title that was expected. The title assertion gets a label. The pre-checked assertion gets a message that lists the dialog's items with their positions. For example, `choose("选择学历", 2, 3)` on a dialog where position 1 is checked fails today with expected:<2> but was:<1>. Now the same comparison comes with the item list, so the reader sees which education level was actually stored. I also check that the index to click lies within the list. A caller like `choose("您需要上传视频还是删除视频？", -1, 1)` still passes, since the checked value -1 is compared exactly as before and the index 1 lies within the list. The item listing needs a helper that walks the ListAdapter and joins position and item text. It tolerates a null adapter by printing an empty list.

`confirm` gets a not-null check on the latest alert dialog and on its positive button, each with a message. Its behaviour when both exist is unchanged: it performs the click and then passes 600 ms.

`pickDate` has a subtle hazard that its own comment already admits. It reads the dialog with `getLatestDialog()` but confirms with `confirm`, which presses the positive button of `getLatestAlertDialog()`. The comment says the date dialog must be that dialog. Right now that is an assumption nobody checks. If another alert dialog were the latest, the date pickers would be set on one dialog and a different dialog's button pressed. I turn the comment into an `assertSame` whose message explains the mismatch, and I reword the comment so it says the assumption is now checked. Callers such as `pickDate(main, R.id.end_time, 2017, 12, 31)` pass as long as the date dialog is an AlertDialog, which the working tests probably already rely on.

Setting the three NumberPickers moves into a helper that finds the picker, asserts it is present under a readable label, and sets the value. I deliberately do not assert that the picker kept the requested value. NumberPicker clamps silently to its range, and a day picker whose maximum depends on the month may not have been updated when values are set programmatically. Asserting there could turn a passing `pickDate(..., 12, 31)` into a failure that depends on today's date. That would be a behaviour change beyond better diagnostics, so I leave it for a separate decision.

The new imports are `assertNotNull`, `assertSame` and `assertTrue` from JUnit, `ListAdapter`, and `Resources` for the exception type. All of them come from libraries the file already uses. `putPictures`, `find`, `fetch` and `isJpeg` keep their signatures and behaviour. `fetch` already surfaces the URL in the exception that `openStream` throws. To pin this down, I would run a profile test with a deliberately wrong expected text or toast and check the message. I would also call `choose` with a wrong pre-checked index and confirm the message lists the items. A normal run of the existing profile tests should stay green.

@@ -9,15 +9,20 @@
 package cn.lanvevia.yxtea.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -61,21 +66,52 @@
         final StartActivity main = openMain();
         click(main.findViewById(R.id.tx_nike));
         // Polls for up to 5000 ms until the profile fragment is on top and the seeded phone row is
-        // on screen, so callers start from a loaded profile and not just an open fragment.
-        waitFor(() -> top(main) == TeaInfoFragment.class && screenText(main).contains("手机号 | 13800000000"), 5000);
+        // on screen, so callers start from a loaded profile and not just an open fragment. On a
+        // timeout the failure names the top fragment and the text that was on screen.
+        try {
+            waitFor(() -> top(main) == TeaInfoFragment.class && screenText(main).contains("手机号 | 13800000000"), 5000);
+        } catch (Throwable e) {
+            throw new AssertionError("profile not loaded within 5000 ms: top fragment is " + top(main)
+                    + ", screen text is [" + screenText(main) + "]", e);
+        }
         return main;
     }
 
     static void shows(Activity activity, int id, String text) throws Exception {
         // The view is checked for null before the cast because it may not be in the layout yet;
-        // the text must match exactly, polled for up to 8000 ms.
-        waitFor(() -> activity.findViewById(id) != null && text.equals(((TextView) activity.findViewById(id)).getText().toString()), 8000);
+        // the text must match exactly, polled for up to 8000 ms. On a timeout the failure tells
+        // whether the view was missing, of another type, or showing which text.
+        try {
+            waitFor(() -> activity.findViewById(id) != null && text.equals(((TextView) activity.findViewById(id)).getText().toString()), 8000);
+        } catch (Throwable e) {
+            View view = activity.findViewById(id);
+            String actual = view == null ? "no such view"
+                    : view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                    : "not a TextView but " + view.getClass().getName();
+            throw new AssertionError("view " + idName(activity, id) + " did not show \"" + text
+                    + "\" within 8000 ms; it has " + actual, e);
+        }
     }
 
     static void toast(String text) throws Exception {
         // Only the latest toast is compared, so an earlier matching toast still counts as long as
-        // none has followed it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // none has followed it. On a timeout the failure quotes the latest toast, if any.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        } catch (Throwable e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown within 8000 ms; latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** The resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Small images of the given colours in the device's Pictures folder: p0.png, p1.png... */
@@ -100,10 +136,16 @@
         // Takes the next activity the host started for a result and fails at once if it is not the
         // camera SDK picker.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CamerSDKActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(host.getClass().getSimpleName() + " started no activity for a result", started);
+        assertEquals("activity started by " + host.getClass().getSimpleName(),
+                CamerSDKActivity.class.getName(), started.intent.getComponent().getClassName());
         // The start is only recorded, so the picker is launched by hand with that same intent.
         Activity picker = launch(CamerSDKActivity.class, started.intent);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker's window has no ListView", list);
+        // Checking a row past the end would go unnoticed, so too few images fail here.
+        assertTrue("the picker lists " + list.getCount() + " images but " + n + " were to be picked",
+                list.getCount() >= n);
         for (int i = 0; i < n; i++) {
             // Checks rows 0 to n-1 of the first ListView found in the picker's window.
             list.setItemChecked(i, true);
@@ -118,16 +160,33 @@
     /** Picks item i of the latest single-choice dialog, after checking its title and pre-checked item. */
     static void choose(String title, int checked, int i) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull("no alert dialog shown, expected \"" + title + "\"", dialog);
+        assertEquals("title of the latest alert dialog", title, shadowOf(dialog).getTitle().toString());
         // A value of -1 means no item is pre-checked, which is what ListView reports when nothing
         // is chosen.
-        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        ListView list = dialog.getListView();
+        assertEquals("pre-checked item of \"" + title + "\" among " + items(list), checked, list.getCheckedItemPosition());
+        assertTrue("item " + i + " is not among " + items(list) + " of \"" + title + "\"", i >= 0 && i < list.getCount());
         shadowOf(dialog).clickOnItem(i);
         pass(800);
     }
 
+    /** The items of a list as "position:text", for failure messages. */
+    static String items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+            text.append(k == 0 ? "" : ", ").append(k).append(':').append(adapter.getItem(k));
+        }
+        return text.append(']').toString();
+    }
+
     static void confirm() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to confirm", dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", button);
+        button.performClick();
         pass(600);
     }
 
@@ -137,12 +196,22 @@
         // The date dialog is taken as the latest dialog of any kind, since its year, month and day
         // pickers come from its own layout.
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.day)).setValue(day);
+        assertNotNull("clicking " + idName(activity, field) + " opened no dialog", dialog);
+        setPicker(dialog, R.id.year, "year", year);
+        setPicker(dialog, R.id.month, "month", month);
+        setPicker(dialog, R.id.day, "day", day);
         // confirm presses the positive button of the latest AlertDialog, so the date dialog must
-        // be that dialog.
+        // be that dialog; this is checked so that no other dialog's button gets pressed.
+        assertSame("the date dialog of " + idName(activity, field) + " is not the latest alert dialog",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
         confirm();
+    }
+
+    /** Sets one picker of the date dialog, failing with its label if the dialog lacks it. */
+    static void setPicker(android.app.Dialog dialog, int id, String label, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        assertNotNull("the date dialog has no " + label + " picker", picker);
+        picker.setValue(value);
     }
 
     /**
